Returning from a saved result always drops the user back at the top of the saved results list. Someone working through a long list has to scroll back down after every result they open. The same happens when the screen is recreated, for example on rotation.

The list should come back where the user left it. If the row that was at the top has moved because results were added or removed in the meantime, the list should follow that row. If the row no longer exists, it should land on the nearest position instead of jumping to the top.

Today `onCreateView` inflates a fresh layout, reloads `results` from `app.database.getSavedResults()`, and builds a new `ListView` held in a local variable with a new `SearchResultAdapter`. `openResult` replaces this fragment and adds it to the back stack. The comment there already says that Back makes `onCreateView` run again. Nothing records how far the list was scrolled before the view was torn down, so the rebuilt list always starts at position 0. The fragment instance itself survives on the back stack. Only its view hierarchy is destroyed and rebuilt. That is why the scroll state is lost, and it is also why instance fields are a natural place to keep it.

The obvious fix would be to keep the raw first-visible index and pass it back to `setSelectionFromTop`. That breaks in a case this screen invites. The list is reloaded from the database on every return and ordered newest first. If the page the user visited saves another result, every row shifts down by one. If a saved record is removed, rows shift up. A raw index would then land one row off. So I anchor on identity: I remember the `getId()` of the result at the top of the list, plus its index and its pixel offset. On restore I look that id up in the freshly loaded `results`. If it is gone, I fall back to the remembered index, clamped to the last row. For a short list that is a linear scan over a few dozen `CodedItem`s, which is negligible.

The anchor also has to survive recreation, not just a back-stack round trip. Rotating while a result page is on top recreates this fragment with no view. `onSaveInstanceState` then runs while there is no list to read. So I capture the anchor in `onDestroyView`, while `listView` still exists. `onSaveInstanceState` captures only if the list is alive and otherwise writes out whatever the fields already hold. To make that possible, `listView` becomes a field and is cleared in `onDestroyView` so the fragment does not hold a dead view. The keys are private constants with a prefix unique to this screen. They go only into the fragment's own instance state, so nothing stored elsewhere changes. `onCreateView` reads them back only when the saved state says an anchor exists. When Back returns to the retained instance, the bundle is normally null, and the fields already carry the anchor.

The offset comes from the first child's `getTop()` minus the list's top padding, which matches how `setSelectionFromTop` measures its offset. This keeps a half-scrolled row half-scrolled instead of snapping it to the edge. If the list has no children yet, the offset is 0. The list has no header views, so `getFirstVisiblePosition()` indexes `results` directly, the same assumption the click listener already makes. I still clamp it against `results.size() - 1` to be safe.

Edge cases. If the list is empty when captured, I clear the anchor rather than keep a stale one. Otherwise a later, longer list could jump to a position that means nothing. If the list is empty when restored, I do nothing and the empty view shows as before. If there has never been an anchor, as on first open from the drawer, `restoreAnchor` returns early and the list starts at the top exactly as it does today. The title styling, `app.savedRecordCount`, the empty view, the adapter, the click handling and the menu button are all untouched.

An example. Suppose there are 40 saved results, the user has scrolled so that row 25 sits 30 pixels above the list top, and they tap row 28. Under the present code, pressing Back rebuilds the list showing row 0. Under the new code, `onDestroyView` records the id of row 25, position 25 and offset -30. The rebuilt list finds that id, still at 25, and calls `setSelectionFromTop(25, -30)`, so the screen looks as it did.

A second example. Suppose the result page saved one more record, so the reloaded list has 41 rows and the remembered record is now at index 26. The id lookup finds 26, and the user sees the same rows rather than everything shifted by one. Now suppose instead that the remembered record itself was removed and 39 rows remain. The lookup fails, the fallback gives `Math.min(25, 38)`, which is 25, and the list lands on the row that moved into that slot.

I considered restoring to the clicked row instead of the first visible row. That would scroll the tapped result to the top edge, which is a visible jump. Anchoring the top row reproduces the exact view the user left.

The comment in `openResult` about Back reloading the saved results stays true but is now incomplete, so I extend it to say the scroll position is restored as well. The other callers are unaffected. The drawer still constructs the fragment with no arguments. Tests that check the current fragment is a `SavedResultFragment` see the same class, and no public name changes.

A test should pin down three things. First, after scrolling, opening a result and pressing Back, `getFirstVisiblePosition()` matches the pre-click value. Second, when a result is saved ahead of the anchored row before returning, the anchored id is still the first visible row. Third, on a first open, with no prior anchor, the list starts at position 0. A rotation case with the result page on top would confirm the saved-state path.

@@ -29,10 +29,28 @@
 public class SavedResultFragment extends Fragment {
     private MWCSGlobal app;
     private ArrayList<CodedItem> results;
+    // Scroll anchor: the saved result at the top of the list, its index and how far it sat below
+    // the list's top edge. Kept in fields so it survives the view being destroyed while another
+    // page is on top, and in the saved state so it survives the fragment being recreated.
+    private static final String STATE_HAS_ANCHOR = "savedResultHasAnchor";
+    private static final String STATE_ANCHOR_ID = "savedResultAnchorId";
+    private static final String STATE_ANCHOR_POSITION = "savedResultAnchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "savedResultAnchorOffset";
+    private ListView listView;
+    private boolean hasAnchor;
+    private int anchorId;
+    private int anchorPosition;
+    private int anchorOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_saved_results, container, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ANCHOR, false)) {
+            hasAnchor = true;
+            anchorId = savedInstanceState.getInt(STATE_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         final Activity activity = getActivity();
         app = (MWCSGlobal) activity.getApplicationContext();
         ViewStyler.styleTitle(this, (TextView) rootView.findViewById(R.id.my_saved_result_title));
@@ -40,9 +58,10 @@
         // shows.
         results = app.database.getSavedResults();
         app.savedRecordCount = results.size();
-        ListView listView = (ListView) rootView.findViewById(R.id.my_saved_result_list);
+        listView = (ListView) rootView.findViewById(R.id.my_saved_result_list);
         listView.setEmptyView(rootView.findViewById(R.id.my_saved_result_empty));
         listView.setAdapter(new SearchResultAdapter(activity, results));
+        restoreAnchor();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,8 +109,62 @@
         }
         fragment.setArguments(bundle);
         // With replace plus the back stack, Back returns here and onCreateView runs again,
-        // reloading the saved results.
+        // reloading the saved results and restoring the scroll anchor captured in onDestroyView.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment)
                 .addToBackStack("savedResultFragment").commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        captureAnchor();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (another page on top) the fields still hold the last captured anchor.
+        captureAnchor();
+        outState.putBoolean(STATE_HAS_ANCHOR, hasAnchor);
+        if (hasAnchor) {
+            outState.putInt(STATE_ANCHOR_ID, anchorId);
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    private void captureAnchor() {
+        if (listView == null || results == null) {
+            return;
+        }
+        if (results.isEmpty()) {
+            hasAnchor = false;
+            return;
+        }
+        int first = Math.min(listView.getFirstVisiblePosition(), results.size() - 1);
+        View top = listView.getChildAt(0);
+        anchorOffset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        anchorPosition = first;
+        anchorId = results.get(first).getId();
+        hasAnchor = true;
+    }
+
+    private void restoreAnchor() {
+        if (!hasAnchor || results.isEmpty()) {
+            return;
+        }
+        // Follow the anchored result if it moved; otherwise keep its old index within range.
+        int position = -1;
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).getId() == anchorId) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            position = Math.min(anchorPosition, results.size() - 1);
+        }
+        listView.setSelectionFromTop(position, anchorOffset);
+    }
 }
